The transformer can only build the matrix from a view all the way up to the window. Code that works inside one container, such as hit-testing or placing an overlay relative to a scrolling parent, has to take the window matrix of the view and somehow cancel out everything above the container. I want a way to get the matrix from a view up to a chosen ancestor, so that the ancestor's matrix to window followed by it gives the view's matrix to window. An ancestor that is not in the view's parent chain should be rejected rather than quietly producing the window matrix.

Today `calculateMatrixToWindow` resets the output to identity and calls `applyParentTransforms`. That method recurses while the parent is a `View`. Each level then applies the view's negated scroll, its `getLeft`/`getTop` offset and, when it is not identity, its view matrix. The root level uses `getLocationInWindow` instead of the parent offset. Nothing lets the walk stop earlier, so the only result available always includes every ancestor and the window placement of the root.

Each level only adds its own contributions on top of what its parent built. So the window matrix of a view V is the window matrix of any ancestor A followed by the contributions of every view from V up to, but not including, A. That tail is exactly what a caller working in A's space wants. It uses the same convention the transformer already uses for "local": A's own scroll, offset and view matrix belong to A's matrix to window, not to the tail. Defining the new result this way keeps the two calls composable, and that is the property I can state and test precisely.

The recursion already has the right shape, so I thread an ancestor through it instead of writing a second walk. The public `applyParentTransforms(View, float[])` keeps its signature and delegates to a private three-argument form with a null ancestor. With null, the check `parent != ancestor` is always true for a real parent, so the window path behaves exactly as before. When the parent is the ancestor, the recursion is skipped. The current view still applies its scroll, its left/top offset and its matrix, which is what the tail needs. The root branch with `getLocationInWindow` is reached only when no ancestor stopped the walk.

One alternative the code suggests is to compute the window matrix of both views and divide one by the other. That needs a matrix inverse, which this file does not use. It also loses precision and fails for singular view matrices, for example a scale of zero. Another is to stop at the ancestor but include its own scroll. That would break the composition rule, because A's scroll is already part of A's window matrix and would be counted twice.

The ancestor must be checked before anything is written to the output. If the walk simply ran until the parent equalled the ancestor and the ancestor was not in the chain, it would fall through to the root branch. The caller would silently get the window matrix, which is the wrong answer with no signal. So the new `calculateMatrixToAncestor` first walks the parent chain with a small static helper. That helper treats the chain as plain objects and continues only while the current link is a `View`, since `View` itself is not a `ViewParent`. A miss throws `IllegalArgumentException` before `Matrix.reset_impl` touches the caller's array. A null ancestor is never found, so it is rejected the same way. Passing the view itself as the ancestor is found at the first step. The output is then reset to identity and no transforms are applied, which matches the rule, since an empty tail is identity.

As an example, take the case from the existing comment: a root at window position (0, 24), scrolled 10 down. Give it a child at left 8, top 40, with no scroll and an identity view matrix. For the child, the window path today applies (0, -10) and (0, 24) for the root, then (0, 0) and (8, 40) for the child, a net translation of (8, 54). With the root as the ancestor, the new path skips the root entirely and applies only (0, 0) and (8, 40), giving (8, 40). The root's own window matrix is (0, -10) then (0, 24), a net (0, 14). Adding the two gives (8, 54), the window result.

As a second example, take a grandchild under that child at left 2, top 3, scrolled 5 to the right, with the child as ancestor. Its result is the translations (-5, 0) and then (2, 3). The child's and root's contributions are left out.

Nothing callers rely on changes. `calculateMatrixToWindow` still calls the two-argument `applyParentTransforms`, which still produces the same sequence of calls. The fields, constructors and their behaviour stay as they are. The new method shares `locationInWindow` and `matrixScratch` with the window path, so it has the same single-instance sharing the class comment already warns about. That comment also describes only the window matrix, so I extend it to mention the ancestor variant and its convention. The inline comment at the recursion has to say that the walk now stops at the ancestor.

A test should pin down four things. First, the composition: multiplying the ancestor's window matrix by the ancestor-relative matrix reproduces the view's window matrix, including for a level with a non-identity view matrix. Second, identity when the ancestor is the view itself. Third, an `IllegalArgumentException` for an unrelated view and for null, with the output array left untouched. Fourth, that the window result for a nested view is unchanged.

@@ -2,8 +2,10 @@
  * Builds, as a ViewTransformer, the matrix that maps a view's local coordinates to window
  * coordinates. calculateMatrixToWindow resets the output to identity and recurses up to the
  * highest View ancestor, which is placed by getLocationInWindow. Each level then applies its
- * scroll, its offset in the parent and any non-identity view matrix. Both arrays are written
- * during each call, so calls on one instance share them.
+ * scroll, its offset in the parent and any non-identity view matrix. calculateMatrixToAncestor
+ * stops the same walk below a given ancestor, leaving out the ancestor's own scroll, offset and
+ * matrix, so that the ancestor's matrix to window followed by it gives the view's matrix to
+ * window. Both arrays are written during each call, so calls on one instance share them.
  */
 package net.sydalor.android.view;
 
@@ -42,13 +44,36 @@
         applyParentTransforms(view, fArr);
     }
 
+    /**
+     * Builds the matrix from the view's local coordinates to those of the given ancestor. The
+     * ancestor's scroll, offset and view matrix are not applied; passing the view itself gives
+     * identity. Throws IllegalArgumentException, before writing to fArr, when the ancestor is
+     * null or not in the view's parent chain.
+     */
+    public void calculateMatrixToAncestor(View view, View ancestor, float[] fArr) {
+        if (!isAncestorOrSelf(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not in the view's parent chain");
+        }
+        Matrix.reset_impl(fArr);
+        if (view != ancestor) {
+            applyParentTransforms(view, ancestor, fArr);
+        }
+    }
+
     public void applyParentTransforms(View view, float[] fArr) {
+        applyParentTransforms(view, null, fArr);
+    }
+
+    private void applyParentTransforms(View view, View ancestor, float[] fArr) {
         ViewParent parent = view.getParent();
         boolean z = parent instanceof View;
         float[] fArr2 = this.matrixScratch;
         if (z) {
-            // apply the ancestors first, then this view's scroll and offset within its parent
-            applyParentTransforms((View) parent, fArr);
+            // apply the ancestors first, stopping below the given ancestor if there is one,
+            // then this view's scroll and offset within its parent
+            if (parent != ancestor) {
+                applyParentTransforms((View) parent, ancestor, fArr);
+            }
             AndroidComposeView_androidKt._access$preTranslate_cG2Xzmc(fArr, -(float) view.getScrollX(), -(float) view.getScrollY(), fArr2);
             AndroidComposeView_androidKt._access$preTranslate_cG2Xzmc(fArr, view.getLeft(), view.getTop(), fArr2);
         } else {
@@ -69,6 +94,17 @@
         AndroidComposeView_androidKt._access$preTransform_JiSxe2E(fArr, fArr2);
     }
 
+    private static boolean isAncestorOrSelf(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     public ViewMatrixTransformer(int i, int i2, int i3) {
         this.locationInWindow = new int[]{i, i2, i3};
         this.matrixScratch = new float[]{0.0f, 0.5f, 1.0f};
